The two-choice option dialog is unclear and fragile about defaults. Users cannot see which choice is the default until they press Default. If the default matches neither label, that button silently does nothing. If there is no default at all, pressing it fails outright. A stored value that matches neither label leaves both choices unselected, yet Ok still reports the second choice. Both ways of filling the dialog should always open with a visible selection, falling back to the default and then to the second choice. The default choice should be marked, and Default should only be usable when it can do something.

The dialog has two ways of being filled. One reads an option's item, current value, default and value list through OptionsXML for the table row being edited. The other takes those pieces as explicit arguments, with the current value given as an index. Both split the value list on commas, close the dialog unless there are exactly two entries, label the false and true radio buttons from those entries, and finally call setTheValue with the current label. setTheValue compares the label against each button text with compareToIgnoreCase and selects the first one that matches. If neither matches, the selection is left as it was.

That last behaviour is where the problems start. On a freshly built dialog, "left as it was" means neither button is selected. getTheValue and getTheIntValue treat "false not selected" as true, so the user sees an empty choice but Ok reports the second label. Take a row whose values are "Off, On", whose current value is "Yes" and whose default is "Off". Today the dialog opens with nothing ticked, and Ok without touching anything yields "On", a value the user never chose. The table path takes its current value straight from getDOMCurrentValue. If that returns null, setTheValue hands null to compareToIgnoreCase and throws before the dialog is ever shown.

The Default button has the same weakness in another form. Its handler calls setTheValue with theDefaultValue. The field comment already admits the default has an effect only when it matches a label. So a mismatched default leaves a live button that does nothing, and a null default throws. That can happen through the table path, through the explicit path when a caller passes null, and in the constructor-only dialog that main opens, where no setOptions call ever stores a default. Nothing in the dialog tells the user which of the two choices is the default, either. The only way to find out is to press Default and watch.

What I want is one rule for the initial selection that both setOptions paths share. Select the button matching the current value. If there is none, select the button matching the default. If that also fails, select the true button explicitly. The last step does not change what getTheValue returns in that case, since it already reports the true label. It makes what the user sees agree with what Ok reports. Alongside that, the button carrying the default label gets a "Default choice" tooltip. The Default button is enabled only when such a button exists, and its tooltip names the label it will select, or says the option has no default.

To get there, I split matching from selecting. A small findButton returns the radio button whose text equals a value ignoring case, checking the false button first as setTheValue does today. It returns null for a null value or no match. setTheValue becomes "find, and select if found", which also makes it safe for null, so its comment no longer needs the null warning. showDefault uses findButton on theDefaultValue to set the tooltips and the enabled state. selectInitialValue runs the three-step fallback. Both setOptions tails call showDefault and then selectInitialValue. The order matters only in the sense that the default is stored before either runs, which is already true on both paths: the table path reads it before the token check, and the explicit path stores it before the check too.

I considered changing setTheValue itself to fall back to the default. But setTheValue also serves the Default button, where a fallback makes no sense, and keeping it as a plain "select if it matches" is easier to reason about. I also considered disabling Ok while nothing is selected. But the explicit fallback means a setOptions call never leaves that state, so the extra machinery would guard nothing.

Each setOptions call currently builds a new ButtonGroup and adds both buttons to it. After a second call, as happens in a test that fills the same dialog twice, the earlier group still lists the buttons even though their models now point at the newer group. Since the initial selection now always calls setSelected on one button and relies on the group to clear the other, I want exactly one group for the dialog's lifetime. So it becomes a final field, filled right after initComponents in the constructor, and the local groups in both setOptions methods go away. The explicit overload has a parameter named theDefaultValue that shadows the field. Removing its local group means no second shadowing name appears there.

The constructor also calls showDefault once after the group is set up. At that point the labels are the layout's "False" and "True" and theDefaultValue is null. The Default button therefore starts disabled with the "no default" tooltip, which matters for the bare dialog opened by main. That call sits after initComponents, so jButtonDefault and both radio buttons exist.

The early-exit path stays exactly as it is. With a token count other than two, both methods still call exitDialog and return before touching labels, tooltips or selection. A test fills the dialog from a table row and reads "Automatic" as the current value. It then calls the explicit overload with the one-entry list "Automatic". That second call still closes the dialog without reaching showDefault or selectInitialValue, so getTheCurrentValue still returns "Automatic". The table path keeps calling getDOMDescription only after the count check, so no accessor call moves.

For the explicit path the current value is always one of the two labels, because it is derived from the index after labelling. selectInitialValue therefore selects it on the first step, exactly as setTheValue did. What changes there is only the marking and the Default button state. Values "Off, On", index 1 and default "Automatic" give "On" selected both before and after. Before, Default is a dead button. Now it is disabled with the "No default for this option" tooltip, and neither radio button carries the default tooltip. With default "off" in lower case, the false button is marked, because matching ignores case, and Default reads "Select Off".

One edge case is two labels equal ignoring case, such as "on, On". findButton returns the false button for either, matching the current first-match behaviour of setTheValue, so that case does not change. theCurrentValue keeps its documented meaning. The fallback changes the selection, not that field, so getTheCurrentValue still returns the stored label even when the dialog opened on the default. The behaviour change callers will notice is limited to the case where the stored value matches neither label. Ok then reports the default label when one matches, rather than the true label, and a null current value no longer throws.

Three comments become false and need mending. The file header should describe the fallback and the default marking. The theDefaultValue field comment should say that a non-matching default disables the Default button and is not used as a fallback. The Default handler comment should say the button is disabled in that case. The getTheValue comment about "neither selected" is still accurate for a dialog that has not been through setOptions, so it stays.

A test should pin down several cases. A table row with values "Off, On", current "Yes" and default "Off" opens with the false button selected, Default enabled and getTheIntValue 0. A null default with an unmatched current value selects the true button and leaves Default disabled. A matching current value wins over the default. Filling the same dialog twice leaves exactly one button selected. The existing assertion that the current value reads "Automatic" must keep passing unchanged.

@@ -3,9 +3,11 @@
  * setOptions call fills the title, tooltip and radio button labels from a two-entry
  * comma-separated list. That list is either read through OptionsXML for the table row being edited
  * or passed in directly, and the call then selects the button whose label matches the current
- * value. Ok and Cancel only close the dialog, so callers attach their own listeners with
- * setActionListeners and read the choice back through getTheValue or getTheIntValue; the Default
- * button reselects the stored default label.
+ * value, falling back to the button with the default label and then to the true button, so one
+ * button is always selected. The button carrying the default label is marked in its tooltip, and
+ * the Default button, which reselects that label, is enabled only when such a button exists. Ok
+ * and Cancel only close the dialog, so callers attach their own listeners with setActionListeners
+ * and read the choice back through getTheValue or getTheIntValue.
  */
 package com.dranetor.RodDNA.options;
 
@@ -29,10 +31,16 @@
 	private Toolkit toolkit;
 
 	/**
-	 * Label that the Default button selects; it has an effect only if it matches one of the two
-	 * button labels, ignoring case.
+	 * Label that the Default button selects. It counts only if it matches one of the two button
+	 * labels, ignoring case; otherwise the Default button stays disabled and the label is not used
+	 * as a fallback for the initial selection.
 	 */
 	private String theDefaultValue = null;
+
+	/**
+	 * Group that makes the two radio buttons mutually exclusive; filled once in the constructor.
+	 */
+	private final ButtonGroup group = new ButtonGroup();
 
 	/**
 	 * Current value as a label, returned by getTheCurrentValue; a later selection by the user does
@@ -47,6 +55,12 @@
     public MenuModelBool(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+
+        // One group for the dialog's lifetime keeps the two buttons mutually exclusive, so
+        // selecting one clears the other however often setOptions fills the labels.
+        group.add(jRadioButtonFalse);
+        group.add(jRadioButtonTrue);
+        showDefault();
         pack();
 
         toolkit = Toolkit.getDefaultToolkit();
@@ -70,11 +84,6 @@
 
 	public void setOptions(javax.swing.JTable table, OptionsXML menx) {
 
-		// The group makes the two buttons mutually exclusive, so selecting one clears the other.
-		ButtonGroup group = new ButtonGroup();
-		group.add(jRadioButtonFalse);
-		group.add(jRadioButtonTrue);
-
 		// The row being edited in the table selects which option the OptionsXML accessors read;
 		// JTable gives -1 when no cell is being edited.
 		int row = table.getEditingRow();
@@ -102,7 +111,9 @@
 		jRadioButtonFalse.setText(stValues.nextToken().trim());
 		jRadioButtonTrue.setText(stValues.nextToken().trim());
 
-		setTheValue(theCurrentValue);
+		// A stored value that matches neither label, or is missing, falls back to the default.
+		showDefault();
+		selectInitialValue(theCurrentValue);
 
 	}
 
@@ -111,10 +122,6 @@
 	 * index and becomes a label only after the buttons have been labelled.
 	 */
 	public void setOptions(String theItem, int theCurrentValueIndex, String theDefaultValue, String theValues, String theToolTip) {
-
-		ButtonGroup group = new ButtonGroup();
-		group.add(jRadioButtonFalse);
-		group.add(jRadioButtonTrue);
 
 		java.util.StringTokenizer stValues = new java.util.StringTokenizer(theValues,",");
 
@@ -139,21 +146,65 @@
 		// values "Off, On" with index 1 give "On".
 		theCurrentValue = theCurrentValueIndex==0? jRadioButtonFalse.getText() : jRadioButtonTrue.getText();
 
-		setTheValue(theCurrentValue);
-
-	}
-
-	/**
-	 * Selects the button whose label equals theValue, ignoring case; with no match the selection
-	 * is left as it was. theValue must not be null, because compareToIgnoreCase is called with it.
+		showDefault();
+		selectInitialValue(theCurrentValue);
+
+	}
+
+	/**
+	 * Finds the button whose label equals theValue, ignoring case; the false button is checked
+	 * first. Returns null when theValue is null or matches neither label.
+	 */
+	private javax.swing.JRadioButton findButton(String theValue) {
+		if(theValue == null) {
+			return null;
+		}
+		if(jRadioButtonFalse.getText().compareToIgnoreCase(theValue)==0){
+			return jRadioButtonFalse;
+		}
+		if(jRadioButtonTrue.getText().compareToIgnoreCase(theValue)==0) {
+			return jRadioButtonTrue;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the button whose label equals theValue, ignoring case; with no match, or a null
+	 * theValue, the selection is left as it was.
 	 */
 	private void setTheValue(String theValue) {
-		if(jRadioButtonFalse.getText().compareToIgnoreCase(theValue)==0){
-			jRadioButtonFalse.setSelected(true);
-		}
-		else if(jRadioButtonTrue.getText().compareToIgnoreCase(theValue)==0) {
-			jRadioButtonTrue.setSelected(true);
-		}
+		javax.swing.JRadioButton button = findButton(theValue);
+		if(button != null) {
+			button.setSelected(true);
+		}
+	}
+
+	/**
+	 * Marks the radio button that carries the default label in its tooltip and enables the
+	 * Default button only when such a button exists.
+	 */
+	private void showDefault() {
+		javax.swing.JRadioButton defaultButton = findButton(theDefaultValue);
+		jRadioButtonFalse.setToolTipText(defaultButton == jRadioButtonFalse ? "Default choice" : null);
+		jRadioButtonTrue.setToolTipText(defaultButton == jRadioButtonTrue ? "Default choice" : null);
+		jButtonDefault.setEnabled(defaultButton != null);
+		jButtonDefault.setToolTipText(defaultButton == null ? "No default for this option" : "Select " + defaultButton.getText());
+	}
+
+	/**
+	 * Selects the button for theValue. When it matches neither label the default is selected
+	 * instead, and when that fails too the true button, so the selection shown is always the one
+	 * that getTheValue returns.
+	 */
+	private void selectInitialValue(String theValue) {
+		javax.swing.JRadioButton button = findButton(theValue);
+		if(button == null) {
+			button = findButton(theDefaultValue);
+		}
+		if(button == null) {
+			button = jRadioButtonTrue;
+		}
+		button.setSelected(true);
 	}
 
 	public JDialog getDialog() {
@@ -277,7 +328,8 @@
     }//GEN-END:initComponents
 
 	/**
-	 * Reselects the stored default; a default that matches neither label changes nothing.
+	 * Reselects the stored default. showDefault disables the button when the default matches
+	 * neither label, and setTheValue ignores such a value anyway.
 	 */
 	private void jButtonDefaultActionPerformed(java.awt.event.ActionEvent evt) {
 		setTheValue(theDefaultValue);
